On API 26 and above, if the device has no screen for the app's notification settings, the user only gets an error toast and is stuck. Open the app's general details page in that case, and show the toast only when that page is unavailable too.

openNotificationSettings() picks one intent by API level. From API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS, and below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then calls startActivity once. If that throws ActivityNotFoundException, the exception is recorded and a short toast appears. Android does not guarantee an activity for either action, so a device on API 26 or above can fail here even though the details page, which also leads to the app's notification switch, would have opened.

The function already knows how to reach that second page, but only in the branch for older versions. I will build the details intent first as appDetailsIntent, use it as the older-version choice, and try it again from the ActivityNotFoundException handler. Checking beforehand with resolveActivity would be an alternative, but package visibility rules can make it report nothing for an activity that does start. Reacting to the exception matches how the function already works. The function keeps its name and its empty parameter list, so the call in ClickDispatcher is unaffected.

The retry must not repeat the page that has just failed. Below API 26, intent and appDetailsIntent are the same object, so the check intent !== appDetailsIntent skips the retry and the user gets the toast as today. The first exception is still recorded even when the second page opens, because a missing notification page is worth knowing about. If the second page is missing as well, that exception is recorded too, and the code continues to the single existing toast. The IllegalStateException handler gets no retry, since another page would not cure a fragment state problem. The comment above the try block says that both failures end in a toast, so it has to change too.

Take API 30 with no notification page but a working details page: today there is one recorded exception and a toast, whereas afterwards there is one recorded exception, the details page opens and no toast appears. On API 24 with no details page, both versions give one recorded exception and one toast. A test should pin down these two cases, plus API 30 with neither page, which should give two recorded exceptions and exactly one toast.

@@ -169,6 +169,10 @@
     }
 
     private fun openNotificationSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireContext().packageName}")
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // API 26 and above opens the app's notification page directly; older versions open the
         // general app details page.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,17 +180,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         } else {
-            // Fallback for below API level 26
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${requireContext().packageName}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Both failures are reported and shown as a short toast; nothing is rethrown.
+            appDetailsIntent
+        }
+        // Every failure caught here is reported. A missing notification page leads to the app
+        // details page, and a short toast is shown only if no page could be opened.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             crashReporter.recordException(e)
+            if (intent !== appDetailsIntent) {
+                try {
+                    startActivity(appDetailsIntent)
+                    return
+                } catch (detailsError: ActivityNotFoundException) {
+                    crashReporter.recordException(detailsError)
+                }
+            }
             Toast.makeText(
                 requireContext(),
                 R.string.title_some_error_right_here_not_sure_what,
